Once a request is sent there is no way to take it back. A screen that closes while its requests are under way still gets every listener called on the main thread, with either a response or a null result, and the transfer runs to its end for nobody. Screens need a way to drop whatever they still have outstanding when they go away, including requests sent without a context, and to be sure that none of those listeners runs afterwards. Requests that nobody drops must be sent and reported as they are today.

At present a request is fire and forget. The call that `CLIENT.newCall(request.build())` creates is enqueued on the spot and nothing keeps a reference to it, so neither the caller nor this class can reach it again. Both callback methods lead to `finish`, which checks only that the listener is not null and then posts `taskFinished` to the main thread. Nothing asks whether anyone still wants the answer.

That is awkward on Android, where the listener most likely belongs to a screen. If the screen closes first, the listener still runs and probably touches views of something already gone. The request goes on using the connection too. Each screen could guard its own listeners with a flag, but that repeats the same check everywhere and still leaves the transfer running. The class that owns the call and the delivery is the right place for it.

The first decision is how a screen says which requests are its own. Returning a handle from `process` would make every screen collect handles. The method already receives two objects that identify the owner, the context and the listener, so I match on those. The short form of `process` passes null as its context, so a context alone would leave those requests out of reach; matching the listener as well covers them.

I make this a single `cancel(Object owner)` and not one overload for `Context` and another for `ITaskListener`. An activity may well implement the listener interface itself, and then `cancel(this)` would be ambiguous and fail to compile. One parameter of type `Object`, compared by identity against both fields, avoids that. The cost is that the compiler does not object to an unrelated object, which simply matches nothing.

The second decision is where to find outstanding requests. I could tag each request and search the client's dispatcher, but the dispatcher forgets a call once its callback has returned, while the posted `taskFinished` may still be waiting in the main thread's queue. In that window a search finds nothing and the listener runs after the screen has asked for silence. So I keep my own list, `PENDING`, whose entries stay until the moment of delivery and not merely until the network part ends.

The list then also serves as the decision on delivery. The posted block first tries to remove its entry; if the entry is already gone, `cancel` has taken it and the block returns. Otherwise it has claimed the delivery and calls the listener. Removal happens under the lock, so exactly one side wins. The listener and `Call.cancel` both run outside the lock, so a listener that starts another request or drops others from inside `taskFinished` holds nothing up.

Take a screen S that sends two requests with itself as the context and separate listeners L1 and L2, and closes before either answer arrives. Under the present lines L1 and L2 are each called once later, with the body text or with null if reading fails. With the new lines `cancel(S)` takes both entries off the list and cancels both calls. OkHttp reports a cancelled call as an `IOException`, so `onFailure` still leads to `finish`, but the posted block finds no entry and neither listener hears anything.

Now take a request sent through the short form with listener L3, whose response has already been read so that its block sits in the main queue. Today L3 is certain to run. With the new lines `cancel(L3)` on the main thread removes the entry although its context is null; cancelling the finished call does no harm, and the queued block returns early. Had nobody called `cancel`, the block would remove the entry itself and hand L3 the same `ResultData` as now.

The guarantee rests on the thread. Deliveries happen on the main thread, so a screen that calls `cancel` there cannot be interrupted by one, and once the method returns none of the matched listeners will run. From another thread, a delivery that has already claimed its entry can still be running its listener. I say this in the method's comment, because closing a screen normally happens on the main thread but the method does not enforce it.

Some edges need care. The entry has to be on the list before the call is enqueued; otherwise a very quick answer to a request sent from a background thread could find no entry and be mistaken for a dropped one. A null owner must match nothing, since otherwise `cancel(null)` would sweep up every request sent without a context. A null listener remains allowed: its entry still has to leave the list, so the block is now posted in that case too, but it builds no `ResultData` and calls nothing.

A static list that holds a context invites the question of leaks. An entry lives until its result is delivered or it is dropped, and both callback methods lead to delivery, including the branch where reading the body throws. The callback already holds the listener for about that long. Dropping the entry actually shortens the time this class's own list keeps a closed screen alive.

There are limits worth stating. Dropping a request does not undo it: a form that has reached the server may already have been acted on, so this suits screens going away more than taking back an order. Somebody who passes the application context as owner drops every request sent with that same object, which may span several screens. Nothing about how a request is built moves, and existing callers of `process` need no change.

A test should pin down that a request matched by context and one matched by listener both stay silent, that one belonging to a different owner is still delivered, and that `cancel(null)` drops nothing. The case most worth having is the late one: let the response be read while the main queue is held, drop the request there, then let the queue run and check that the listener was never called. A plain success and a plain failure should each still give exactly one `taskFinished`.

@@ -2,8 +2,9 @@
  * Sends form POST requests with OkHttp and hands the response text back on the main thread.
  * process merges inputData then mdData into one form, skipping null values, resolves the URL
  * against the base_url string resource, and adds ReqHeader's headers with the caller's headers on
- * top. It then enqueues the call. Failure and success both end in finish, which wraps the text, or
- * null, in a ResultData for the listener.
+ * top. It then notes the call as pending and enqueues it. Failure and success both end in finish,
+ * which wraps the text, or null, in a ResultData for the listener. cancel drops the pending calls
+ * of one context or listener, and their listeners are then left alone.
  */
 package cn.cyteza.youquan.biz;
 
@@ -12,6 +13,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import cn.cyteza.mycoupon.ui.APPApplication;
@@ -30,7 +34,8 @@
 
 /**
  * 网络请求: 以表单 POST 发到字符串资源 base_url 所指的服务器 (保留地址的路径), 带登录用户的请求头,
- * 在后台线程执行, 在主线程回调 ITaskListener; 失败时结果的 JSON 为 null
+ * 在后台线程执行, 在主线程回调 ITaskListener; 失败时结果的 JSON 为 null;
+ * 页面关闭时可用 cancel 取消尚未回调的请求, 取消后不再回调
  */
 public class DM {
 
@@ -42,6 +47,11 @@
      * Posting through this handler runs listener callbacks on the UI thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The requests whose result has not been delivered yet. An entry stays until the listener is
+     * about to be called, not just until the response is read. Guarded by its own lock.
+     */
+    private static final List<Pending> PENDING = new ArrayList<>();
 
     public static void process(String url, InputData inputData, InputMdData mdData, boolean cache,
                                ITaskListener listener, Context context) {
@@ -78,21 +88,26 @@
                 request.header(header.getKey(), header.getValue());
             }
         }
+        final Pending pending = new Pending(CLIENT.newCall(request.build()), listener, context);
+        // Listed before it is enqueued, so that even a very quick answer finds its entry.
+        synchronized (PENDING) {
+            PENDING.add(pending);
+        }
         // OkHttp runs the call and these callbacks on its own background threads, which is why
         // finish posts to MAIN.
-        CLIENT.newCall(request.build()).enqueue(new Callback() {
+        pending.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish(listener, null);
+                finish(pending, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     // Non-2xx responses still deliver their body; only an I/O failure gives null.
-                    finish(listener, response.body().string());
+                    finish(pending, response.body().string());
                 } catch (IOException e) {
-                    finish(listener, null);
+                    finish(pending, null);
                 } finally {
                     // Closing in finally frees the connection even when reading the body fails.
                     response.close();
@@ -109,6 +124,32 @@
     public static void process(String path, InputData inputData, InputMdData mdData, ITaskListener listener) {
         // With a null context, target falls back to the application instance for the base URL.
         process(path, inputData, mdData, false, listener, null);
+    }
+
+    /**
+     * Drops every request that was given owner as its context or as its listener and whose result
+     * has not been delivered yet. Called on the main thread, none of their listeners runs after
+     * this returns. The server may already have acted on a dropped request. A null owner drops
+     * nothing.
+     */
+    public static void cancel(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        List<Call> dropped = new ArrayList<>();
+        synchronized (PENDING) {
+            Iterator<Pending> entries = PENDING.iterator();
+            while (entries.hasNext()) {
+                Pending pending = entries.next();
+                if (pending.context == owner || pending.listener == owner) {
+                    entries.remove();
+                    dropped.add(pending.call);
+                }
+            }
+        }
+        for (Call call : dropped) {
+            call.cancel();
+        }
     }
 
     /** the base URL with the path (and query) of url, or with url appended when it is relative */
@@ -129,11 +170,32 @@
         return base.resolve(absolute.encodedPath().substring(1) + (query == null ? "" : "?" + query));
     }
 
-    private static void finish(final ITaskListener listener, final String json) {
-        if (listener != null) {
-            // A ResultData is built even for null text, so listeners must expect a null JSON
-            // string.
-            MAIN.post(() -> listener.taskFinished(new ResultData(json)));
+    private static void finish(final Pending pending, final String json) {
+        MAIN.post(() -> {
+            synchronized (PENDING) {
+                // No longer listed means that cancel took it, even if the response was read.
+                if (!PENDING.remove(pending)) {
+                    return;
+                }
+            }
+            if (pending.listener != null) {
+                // A ResultData is built even for null text, so listeners must expect a null JSON
+                // string.
+                pending.listener.taskFinished(new ResultData(json));
+            }
+        });
+    }
+
+    /** a request under way, with the two objects cancel can find it by; either may be null */
+    private static final class Pending {
+        final Call call;
+        final ITaskListener listener;
+        final Context context;
+
+        Pending(Call call, ITaskListener listener, Context context) {
+            this.call = call;
+            this.listener = listener;
+            this.context = context;
         }
     }
 }
